The circuit details of the tariff feature can only be asked for one circuit at a time: central heating by circuit id, and domestic hot water through a separate function. An overview of a whole device therefore has to loop over the heating circuits, pass each one's modes, handle every possible null and add hot water itself.

Please let callers ask for the details of several heating circuits, and optionally hot water, in one request and get one result that shows which circuit each detail belongs to. Circuits without details must be easy to recognise. Existing functions and implementations must keep working unchanged.

The interface has two functions for circuit details. `getCentralHeatingCircuitDetailInfo` takes a device, a `circuitId`, the current `Mode` and the list of operation modes, while `getDomesticHotWaterCircuitDetailInfo` takes the same without the id. Both return a nullable `VTACircuitDetailInfo`. Nothing combines them, so a caller that wants every circuit of a device has to write the loop, the null handling and the grouping by id itself. The app's shared data layer already calls both functions, so an overview would probably end up repeating that code there or above it.

I want one function on the interface, `getCircuitDetailInfos`, which accepts all the circuits of interest and returns one value. The operation modes belong to a circuit and not to the device, because each single call takes its own `currentOperationMode` and `operationModes`. A plain list of ids with one shared mode would therefore be wrong as soon as two heating circuits run in different modes. For that reason I pair the two mode arguments in a small type, `VTACircuitOperationModes`, and pass a map from circuit id to that type. A map also rules out asking for the same id twice with conflicting modes, which a list would allow.

The function gets a body in the interface instead of being abstract. An abstract function would force every implementation to add it before the program compiles, and the body needs nothing beyond the two existing functions. An implementation that can fetch all circuits more cheaply is still free to override it. The existing signatures stay as they are, so present callers are unaffected.

For the result I considered a flat list of `VTACircuitDetailInfo`, but then the caller could not reliably tell which entry belongs to which circuit, and hot water has no circuit id at all in these signatures. `VTADeviceCircuitDetailInfo` therefore holds a map keyed by circuit id for central heating and a separate nullable value for hot water. Inventing a reserved key for hot water inside the map would be fragile, because it could collide with a real id.

Take a device with heating circuits "hc1" and "hc2" plus hot water, where the details for "hc2" come back as null. Today the caller makes three calls, receives a detail, null and another detail, and has to remember which is which. With the new function the same three calls happen inside, `centralHeating` contains only the key "hc1", and `domesticHotWater` holds the hot water detail. The absence of "hc2" tells the caller that there is nothing to show for it. If the caller passes an empty map and null for hot water, neither single function is called, and the result is an empty map and null.

One ambiguity remains: `domesticHotWater` is null both when it was not requested and when no detail was available. The caller knows whether it passed modes for hot water, so I document the two cases instead of adding a further state. Within the map, circuits keep the iteration order of the request, since `mutableMapOf` preserves insertion order.

The calls run one after the other, heating circuits first and hot water last. Running them in parallel would need coroutine builders that the interface does not use so far, and I do not know whether implementations tolerate concurrent requests for one device. An exception from any single call propagates and no partial result is returned. That matches calling the functions by hand without a catch, and it avoids presenting a failed request as a circuit without details.

A test should use a fake implementation that records its arguments. It should check that each circuit receives its own modes, that a circuit with a null detail is missing from the map while the others remain, that hot water is not queried when its modes are null, and that an exception from one circuit reaches the caller. The file's header comment and the comment on the single-circuit function should also mention the combined request, so that readers find it.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspending operations of the dynamic electricity tariff feature for one Device:
  * building its cards, filling in card or page details, reading support status, configurations,
- * commissioning state and provider info, returning circuit details and setpoints, sending commands
+ * commissioning state and provider info, returning circuit details (for one circuit or for several
+ * circuits of the device together) and setpoints, sending commands
  * and clearing the device's cache. The card methods take a FullCard and return a FullCard, so
  * detail comes back as a card value rather than a separate object.
  */
@@ -48,11 +49,30 @@
 
     /**
      * Central heating needs a circuitId while the hot water variant below does not; both may
-     * return null.
+     * return null. To ask for several circuits of a device together, use getCircuitDetailInfos.
      */
     suspend fun getCentralHeatingCircuitDetailInfo( device: Device, circuitId: String, currentOperationMode: Mode, operationModes: List<Mode> ): VTACircuitDetailInfo?
 
     suspend fun getDomesticHotWaterCircuitDetailInfo( device: Device, currentOperationMode: Mode, operationModes: List<Mode> ): VTACircuitDetailInfo?
+
+    /**
+     * Collects the details of the given central heating circuits, keyed by circuitId, and of
+     * domestic hot water unless domesticHotWaterModes is null. The circuits are asked for one
+     * after the other, and an exception from any of them is passed on to the caller.
+     */
+    suspend fun getCircuitDetailInfos( device: Device, centralHeatingModes: Map<String, VTACircuitOperationModes>, domesticHotWaterModes: VTACircuitOperationModes? ): VTADeviceCircuitDetailInfo {
+        val centralHeating = mutableMapOf<String, VTACircuitDetailInfo>()
+        for ((circuitId, modes) in centralHeatingModes) {
+            val detailInfo = getCentralHeatingCircuitDetailInfo(device, circuitId, modes.currentOperationMode, modes.operationModes)
+            if (detailInfo != null) {
+                centralHeating[circuitId] = detailInfo
+            }
+        }
+        val domesticHotWater = domesticHotWaterModes?.let { modes ->
+            getDomesticHotWaterCircuitDetailInfo(device, modes.currentOperationMode, modes.operationModes)
+        }
+        return VTADeviceCircuitDetailInfo(centralHeating, domesticHotWater)
+    }
 
     suspend fun getUnsupportedConditionsCircuits(device: Device): VTAUnsupportedCircuits
 
@@ -68,3 +88,20 @@
      */
     suspend fun deleteDeviceCache(device: Device)
 }
+
+/**
+ * The current operation mode of one circuit together with its list of operation modes.
+ */
+data class VTACircuitOperationModes(
+    val currentOperationMode: Mode,
+    val operationModes: List<Mode>
+)
+
+/**
+ * The circuit details of one device. A requested central heating circuit without details has no
+ * entry in centralHeating. domesticHotWater is null if it has no details or was not requested.
+ */
+data class VTADeviceCircuitDetailInfo(
+    val centralHeating: Map<String, VTACircuitDetailInfo>,
+    val domesticHotWater: VTACircuitDetailInfo?
+)
